The bind-phone form gives the doctor almost no help and accepts input it should refuse. Tapping get-code with an empty or malformed phone does nothing and shows no message. Tapping bind sends whatever is in the fields, empty ones included, and saves that phone as the last doctor phone first. If the phone is edited after a code was sent, the old code goes out with the new number. The form should say what is wrong, allow binding only once both fields make sense, refuse a code sent to a different number, and let the keyboard's done key submit.

Today the screen has two actions, both routed through `onViewClicked`. `requestVerifyCode` reads the trimmed phone and checks it with `RegexUtils.isMobilePhone`. On failure it just returns. The comment there says so: "An invalid number returns silently, with no request and no message." `login` does no checking at all. It saves `etPhone`'s trimmed text through `UserInfoUtils.saveLastDoctorPhone` and then builds the request from the phone, the code and the device id. Nothing stops an empty phone, an empty code or a rapid double tap from reaching `bindPhoneLogin`.

The first gap is feedback. A doctor who mistypes a digit and taps get-code sees no toast, no countdown and no request. From the outside that looks like a broken button. The second gap is that bind is always tappable. With both fields empty, `login("")` saves an empty string as the last doctor phone and sends phone "" with verifyCode "" to the server. The only outcome is a server error, and the stored last phone has been overwritten with nothing.

The third gap is subtler. Suppose the code was requested for 13800138000, and the doctor then corrects the number to 13900139000 and types the code from the SMS. `login` sends the new phone with a code issued for the old one. The server will probably reject it. Before that, 13900139000 has already been saved as the last doctor phone. The screen never remembers which number the code went to, so it cannot warn about this.

I want to fix all three in one pass, because they form one feature: a bind form that validates itself. The pieces are a shared phone check that explains its refusal, a bind button enabled only when the inputs are plausible, and a record of the phone the last code was sent to. I also want the done key on the code field to submit, since the doctor's hands are on the keyboard at that point.

For the phone check I add one private helper that both actions call. An empty phone toasts "请输入手机号". A phone that `RegexUtils.isMobilePhone` rejects toasts "请输入正确的手机号". The helper returns false in both cases. The existing toast "获取验证码成功" is hard-coded Chinese, so the new messages follow that style. Sharing the helper keeps the two entry points from drifting apart. It also means `requestVerifyCode` keeps its exact rule, the same regex, and only gains the message. The silent-return comment becomes false and goes away.

For the button state I attach one `TextWatcher` to both `etPhone` and `etCode` in `initView`, which is empty today. Its `afterTextChanged` calls a small method. That method enables `tvBind` only when the phone passes `isMobilePhone` and the trimmed code is non-empty, and it dims the button with alpha when disabled. `SuperTextView` may not draw a disabled look of its own, so the alpha makes the state visible. I call the method once at the end of `initView` so the button starts disabled for empty fields. `initView` probably runs after the view binding, since the bound fields are the only way it could do anything useful. A disabled view does not deliver clicks, so the `@OnClick` handler never sees `tv_bind` while the form is incomplete.

I considered doing the same for `tvGetCode`, disabling it until the phone is valid. But `SendCodeCountDownTimerUtils` is handed `tvGetCode` in `initData` and very likely drives that view's enabled state and text during the countdown. A second owner of the same flag would fight it, either re-enabling the button mid-countdown or leaving it disabled afterwards. So get-code stays tappable and answers with a toast instead.

The button state alone is not enough, so `login` validates again. The IME path and any future caller can reach `login` without going through the button. The regex in the watcher is also a weaker signal than an explicit message. `login` now starts with `ViewUtils.isFastDoubleClick()`, the same guard `requestVerifyCode` already uses, so a double tap cannot fire two bind requests. It then runs the phone helper, toasts "请输入验证码" for an empty code, and checks the remembered phone. Only after all of that does it call `saveLastDoctorPhone`. The comment says the phone is kept "even if binding fails", and that stays true for a failed request. An input the screen itself refuses is no longer saved, and I reword the comment to say so.

To remember the phone, I add a field that the `onSuccess` of `sendVerifyCode` sets to the phone that request used. That local becomes `final` so the anonymous observer can read it on any Java level. In `login`, if the field is set and differs from the current phone, the doctor gets "手机号已更改，请重新获取验证码" and nothing is sent. When the field is null I let the bind go ahead. The activity may have been recreated, or the doctor may have received a code moments earlier on another screen. Blocking those cases would be stricter than the server needs, and the server still has the final say. The request body is unchanged: the same three keys, `phone`, `verifyCode` and `deviceId`, with `phone` now read once into a local instead of twice from the field. Nothing the server depends on moves.

For the keyboard I set `IME_ACTION_DONE` on `etCode` and add an `OnEditorActionListener`. On done it calls `login` with the trimmed code, but only if `tvBind.isEnabled()`, so the keyboard cannot bypass the rule the button shows. It returns true for the done action so the keyboard does not also run its default handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The class header comment gets a sentence describing the validation so it still matches what the screen does.

Two inputs show the difference. First, empty fields and a tap on bind. Today `login("")` saves "" as the last phone and posts phone "" with verifyCode "". With the change the bind button is disabled and dimmed, the tap never arrives, and nothing is saved or sent. If `login` were reached another way, it would stop at "请输入手机号". Second, a code requested for 13800138000, the phone changed to 13900139000, and code 123456 typed. Today the request goes out with 13900139000 and 123456, and 13900139000 is saved. With the change the toast asks for a new code, no request is made and nothing is saved. After a fresh code for 13900139000 arrives, the remembered phone matches and the bind proceeds exactly as before.

Some behaviour stays as it is. The token handling, `loadUserInfo`, `saveUserInfo`, the IM reconnect and the routing through `SettleUtils` are untouched. `USER_ID_KEY` and `RELOGIN_KEY` keep their names and values, so the intent built by `LoginActivity` and the test that reads `BindPhoneActivity.USER_ID_KEY` are unaffected. `onViewClicked` keeps its signature, which the generated view binding calls.

A test should pin down four things. Bind is disabled with empty fields and becomes enabled once a phone passing `isMobilePhone` and a non-empty code are entered. Get-code with an empty phone shows the empty-phone toast and makes no request. After a successful send for one number, changing the phone and binding shows the re-request toast and does not call `saveLastDoctorPhone`. Pressing done on the code field with a complete form starts the same request as tapping bind.

@@ -5,12 +5,18 @@
  * stored, and getUserInfo is fetched. The user info is then saved with a push alias and an IM
  * reconnect, and SettleUtils routes to the next screen. Each request goes through
  * RxUtil.ioMainTransformer and is tied to the activity lifecycle with bindToLifecycle. Back press
- * and the action bar both lead to LoginActivity.
+ * and the action bar both lead to LoginActivity. The form validates itself: a bad phone or an
+ * empty code is answered with a toast, the bind button is enabled only for plausible input, and a
+ * code requested for one phone is refused once the phone has been changed.
  */
 package com.evvalia.doctor.pages.login.page;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +77,11 @@
 
     private String userId;
 
+    /**
+     * Phone the last successful verify-code request was sent for; null until a code is sent here.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bind_phone;
@@ -78,7 +89,39 @@
 
     @Override
     protected void initView() {
-
+        // Keeps the bind button in step with the two inputs, so it can only be tapped once a
+        // valid phone and a code have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the code field binds, but only when the button itself would.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvBind.isEnabled()) {
+                        login(etCode.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
     }
 
     @Override
@@ -135,9 +178,9 @@
         if (ViewUtils.isFastDoubleClick()) {
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        // An invalid number returns silently, with no request and no message.
-        if (!RegexUtils.isMobilePhone(phone)) {
+        final String phone = etPhone.getText().toString().trim();
+        // An empty or invalid number is answered with a toast and no request is sent.
+        if (!checkPhone(phone)) {
             return;
         }
         JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("phone", phone)
@@ -149,6 +192,9 @@
                     @Override
                     protected void onSuccess(@NotNull BaseBean data) {
                         ToastUtils.showToast("获取验证码成功");
+                        // Remembers which phone the code belongs to, so login can refuse it
+                        // after the phone has been changed.
+                        codeSentPhone = phone;
                         // Started only from onSuccess; the null check covers a click arriving
                         // before initData has created it.
                         if (countDownTimer != null) {
@@ -160,12 +206,29 @@
 
     // 绑定登录
     private void login(String code) {
-        // The phone is saved as the last doctor phone before the request is sent, so it is kept
-        // even if binding fails.
-        UserInfoUtils.saveLastDoctorPhone(etPhone.getText().toString().trim());
+        // Drops a rapid second tap so two bind requests are not fired back to back.
+        if (ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // A code sent here for another phone cannot bind this one; a new code is needed.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Once the input has passed the checks above, the phone is saved as the last doctor phone
+        // before the request is sent, so it is kept even if binding fails.
+        UserInfoUtils.saveLastDoctorPhone(phone);
         // Sends phone, verification code and device id together; the device id comes from the same
         // DeviceIdUtils call used in requestVerifyCode.
-        JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("phone", etPhone.getText().toString().trim())
+        JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("phone", phone)
                 .put("verifyCode", code)
                 .put("deviceId", DeviceIdUtils.getDeviceId(this));
         DoctorRequestUtil.getDoctorApi().bindPhoneLogin(jsonObjectUtils)
@@ -204,6 +267,32 @@
 
 
     /**
+     * Checks the phone shared by both actions, toasting the reason when it is empty or invalid.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobilePhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bind button only for a valid phone and a non-empty code, dimming it otherwise.
+     */
+    private void updateBindButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean enabled = RegexUtils.isMobilePhone(phone) && !TextUtils.isEmpty(code);
+        tvBind.setEnabled(enabled);
+        tvBind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Saves the user info under the Hawk key doctor_user_info, sets the push alias, stores the
      * doctor id when non-empty, then reconnects IM.
      */
